The simple login always waits a fixed five minutes for the companion app to answer. A page can't ask for a shorter or longer wait to suit its flow. When the wait runs out, the page gets the same "unknown user info" error (-1002) as any other failed login, so it can't tell "nobody answered" from a real failure.

Pages should be able to pass an optional timeout in seconds on the plugin URI. That value should be kept within sensible bounds, and the default should stay at five minutes. A timeout should be reported with its own error code.

Today the plugin reads only the "key" query parameter in onPreExecute and hands it to AuthManager. doInBackground then blocks on the one-count latch with cdl.await(SIMPLE_LOGIN_TIMEOUT_MINUTES, TimeUnit.MINUTES). The boolean that await returns is thrown away, and so is an InterruptedException. After unregistering the receiver, the only question asked is whether simpleLoginResult is still null. If it is, the page gets an error JSON with code ERRORCODE_UNKNOW_USERINFO (-1002) and the auth_fail_default_message text. That code is the same one the AuthException branch uses when AuthManager rejects the session.

That gives two gaps. The wait is a compile-time constant, so a page that knows its user will either finish quickly or not at all must still keep a background task parked for five minutes. The page also can't offer a "try again" prompt when it matters. And because the await result is ignored, the page has no way to tell a timeout apart from a rejected or missing user.

The plugin already takes its inputs from query parameters on its Uri, as "key" shows. So the natural way for a page to choose the wait is an optional query parameter, "timeout", in whole seconds. I considered adding a setter or a second constructor argument. That would not reach the page at all, since the page only controls the URI it opens. A query parameter needs nothing changed outside this class.

Parsing belongs in a small static helper next to isInstalledApp. It takes the Uri and returns seconds. A missing parameter, an empty or blank value, or anything Long.parseLong rejects falls back to the old default. I derive that default from the existing SIMPLE_LOGIN_TIMEOUT_MINUTES via TimeUnit.MINUTES.toSeconds, so the five-minute figure stays defined in one place. A number outside the bounds is clamped rather than rejected. Failing the login over a slightly odd timeout value would be worse than using the nearest allowed one.

For the bounds I pick 10 seconds as the floor and 600 seconds as the ceiling. Below ten seconds, the user has no realistic chance to switch to the companion app and back. Above ten minutes, the background task is held for an unreasonable time. Zero and negative numbers fall below the floor, so they become 10. I don't give zero a special meaning such as "wait forever" or "don't wait", because neither fits this flow.

The parsed value goes into a new package-private field next to cdl. It is initialised to the default, so the value is sane even if doInBackground ever runs without onPreExecute having set it. onPreExecute fills it right after reading the key, on the same thread and from the same Uri. It is read in doInBackground after onPreExecute has run, which is the same hand-off the existing simpleLoginKey field already relies on.

In doInBackground, the await switches to TimeUnit.SECONDS with the new field, and its return value is kept. A local timedOut flag starts false and becomes the negation of the await result. An interrupt leaves timedOut false, which keeps today's behaviour for that path: simpleLoginResult stays null and the page gets -1002 as before.

The order of the checks matters. The receiver can fire just after await has given up but before unregisterReceiver runs. In that case simpleLoginResult is already set. The current code would happily go on to AuthManager with it, and I don't want to throw away a real answer just because it came late. So I keep the existing "simpleLoginResult == null" test as the gate. Only inside it do I choose between the new timeout code and the old -1002. A late answer that made it in before the null check is used normally.

The timeout error gets its own code, ERRORCODE_SIMPLE_LOGIN_TIMEOUT = -1003, following the existing -1000 to -1002 sequence. There is no dedicated string resource for a timeout message, and I won't invent one. So the message stays auth_fail_default_message, the same text the page sees today. The new information lives in the code alone, which is what a page would branch on anyway.

This is a change a caller will notice. A page that opens the plugin without "timeout" and lets five minutes pass now receives code -1003 instead of -1002. Pages that treat any negative code as failure are unaffected. A page that compares against -1002 specifically would need to add -1003. That is exactly the distinction the task asks for, so I accept it. onPostExecute only reacts to -1100, so the activation page logic is untouched.

Two examples. Take a URI with key=abc&timeout=30 where the companion app never answers. Today doInBackground waits 300 seconds and returns {"code":-1002,...}. With the change it waits 30 seconds, await returns false, simpleLoginResult is still null, and it returns {"code":-1003,...} with the same message text. Now take key=abc&timeout=3600 or key=abc&timeout=abc. The first clamps to 600 seconds and the second falls back to 300. If the broadcast arrives within the wait, both proceed exactly as today through setSimpleLoginResult and getAuthInfo.

The branch where simpleLoginKey is null is left alone. It never waits, so the timeout has nothing to do there and it still returns -1001. I also update comments that would otherwise be wrong: the class header says the wait is five minutes, the constant block lists the codes, and the simpleLoginResult field says a null after the wait simply means no answer.

A test should pin down the parsing helper on its own. Absent gives 300, "30" gives 30, " 45 " gives 45, "5" and "-1" give 10, "3600" gives 600, and "abc" and an empty value give 300. It should also check the two outcomes in doInBackground. A latch that is never counted down with a short timeout must yield -1003 through the error callback. A latch counted down with a Uri carrying mbSessionId must still reach AuthManager. An interrupt during await must still produce -1002.

Everything I call is already in use here or in the standard library: TimeUnit, Long.parseLong, String.trim and Uri.getQueryParameter. No imports are needed beyond what the file has. No existing names change, and SIMPLE_LOGIN_TIMEOUT_MINUTES stays as the source of the default.

@@ -1,9 +1,12 @@
 /*
  * Runs a login through a companion app and reports the outcome to the web page as a plugin result.
  * The constructor registers a receiver for the "action.simple.login.result" broadcast, and
- * onPreExecute asks AuthManager to start the login with the "key" query parameter. doInBackground
- * waits up to five minutes on a one-count latch that the receiver releases. It then passes the
- * returned "mbSessionId" to AuthManager and returns either the auth info or an error JSON.
+ * onPreExecute asks AuthManager to start the login with the "key" query parameter and reads the
+ * optional "timeout" query parameter, a whole number of seconds kept between 10 and 600 and
+ * defaulting to five minutes. doInBackground waits that long on a one-count latch that the
+ * receiver releases. It then passes the returned "mbSessionId" to AuthManager and returns either
+ * the auth info or an error JSON; a wait that runs out with no answer is reported with its own
+ * timeout code.
  * onPostExecute sends users whose result carries the quiescence code to the account activation
  * page.
  */
@@ -37,13 +40,24 @@
 
 	/**
 	 * Negative codes placed in the "code" field of the error JSON; onPostExecute looks for -1100
-	 * to open the activation page.
+	 * to open the activation page. -1003 means the companion app gave no answer before the wait
+	 * ran out.
 	 */
 	private static final int ERRORCODE_CONNECTION_FAIL = -1000;
 	private static final int ERRORCODE_UNINSTALLED_PARENT = -1001;
 	private static final int ERRORCODE_UNKNOW_USERINFO = -1002;
+	private static final int ERRORCODE_SIMPLE_LOGIN_TIMEOUT = -1003;
 	private static final int ERRORCODE_QUIESCENCE_USER = -1100;
+	/**
+	 * Default wait when the page passes no usable "timeout" parameter.
+	 */
 	private static final int SIMPLE_LOGIN_TIMEOUT_MINUTES = 5;
+	/**
+	 * Query parameter carrying the wait in seconds, and the bounds it is clamped to.
+	 */
+	private static final String PARAM_TIMEOUT = "timeout";
+	private static final long SIMPLE_LOGIN_TIMEOUT_MIN_SECONDS = 10;
+	private static final long SIMPLE_LOGIN_TIMEOUT_MAX_SECONDS = 600;
 
 	/**
 	 * Filled in by doInBackground and handed to onPostExecute.
@@ -55,13 +69,19 @@
 	 */
 	String simpleLoginKey = null;
 	/**
-	 * Written by the receiver on broadcast; null after the wait means no answer arrived.
+	 * Written by the receiver on broadcast; null after the wait means no answer arrived, either
+	 * because the wait timed out or because it was interrupted.
 	 */
 	Uri simpleLoginResult = null;
 	/**
 	 * Count of one, released only by the receiver.
 	 */
 	CountDownLatch cdl = null;
+	/**
+	 * How long doInBackground waits on cdl, in seconds; set from the "timeout" query parameter
+	 * in onPreExecute.
+	 */
+	long simpleLoginTimeoutSeconds = TimeUnit.MINUTES.toSeconds(SIMPLE_LOGIN_TIMEOUT_MINUTES);
 
 	public AuthSimple(UltronWebView webView, Uri uri) {
 		super(webView, uri);
@@ -104,9 +124,33 @@
 		return false;
 	}
 
+	/**
+	 * Reads the optional "timeout" query parameter as a whole number of seconds and keeps it
+	 * between SIMPLE_LOGIN_TIMEOUT_MIN_SECONDS and SIMPLE_LOGIN_TIMEOUT_MAX_SECONDS. A missing,
+	 * blank or non-numeric value falls back to SIMPLE_LOGIN_TIMEOUT_MINUTES, so pages that never
+	 * pass the parameter wait as long as before.
+	 */
+	private static long parseSimpleLoginTimeoutSeconds(Uri uri) {
+		long defaultSeconds = TimeUnit.MINUTES.toSeconds(SIMPLE_LOGIN_TIMEOUT_MINUTES);
+		String value = uri.getQueryParameter(PARAM_TIMEOUT);
+		if (value == null) return defaultSeconds;
+		value = value.trim();
+		if (value.length() == 0) return defaultSeconds;
+		long seconds;
+		try {
+			seconds = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultSeconds;
+		}
+		if (seconds < SIMPLE_LOGIN_TIMEOUT_MIN_SECONDS) return SIMPLE_LOGIN_TIMEOUT_MIN_SECONDS;
+		if (seconds > SIMPLE_LOGIN_TIMEOUT_MAX_SECONDS) return SIMPLE_LOGIN_TIMEOUT_MAX_SECONDS;
+		return seconds;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		simpleLoginKey = this.getUri().getQueryParameter("key");
+		simpleLoginTimeoutSeconds = parseSimpleLoginTimeoutSeconds(this.getUri());
 		// When simpleLogin refuses the key, the user is prompted: an update message if the
 		// companion package is installed, otherwise an install message. Both positive buttons open
 		// its store page.
@@ -154,11 +198,12 @@
 			result.resultValue = this.getErrorJSonString(ERRORCODE_UNINSTALLED_PARENT, this.getContext().getString(R.string.uninstalled_calvoto_app));
 			return result;
 		}
-		// await returns on countDown or after five minutes; its boolean is ignored because a
-		// timeout shows up as simpleLoginResult still being null.
+		// await returns true on countDown and false once simpleLoginTimeoutSeconds have passed;
+		// an interrupt leaves timedOut false so it is still reported as an unknown user.
+		boolean timedOut = false;
 		try {
 			// the partner app may be left without an answer
-			cdl.await(SIMPLE_LOGIN_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+			timedOut = !cdl.await(simpleLoginTimeoutSeconds, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 		}
 		// Unregistering a receiver that is no longer registered throws IllegalArgumentException,
@@ -167,9 +212,15 @@
 			this.getContext().unregisterReceiver(receiver);
 		} catch (Exception e) {
 		}
+		// A result that arrived just after the wait ran out is still used, so the timeout code is
+		// only chosen when no answer is stored at all.
 		if (simpleLoginResult == null) {
 			result.callback = this.getErrorCallbackMethod();
-			result.resultValue = this.getErrorJSonString(ERRORCODE_UNKNOW_USERINFO, this.getContext().getString(R.string.auth_fail_default_message));
+			if (timedOut) {
+				result.resultValue = this.getErrorJSonString(ERRORCODE_SIMPLE_LOGIN_TIMEOUT, this.getContext().getString(R.string.auth_fail_default_message));
+			} else {
+				result.resultValue = this.getErrorJSonString(ERRORCODE_UNKNOW_USERINFO, this.getContext().getString(R.string.auth_fail_default_message));
+			}
 			return result;
 		}
 		try {
